Choosing which orders get tags means knowing that 0 is both kinds, 1 in-shop only and 2 take-away only; the tag settings only accept that bare number. Let callers say directly whether in-shop and take-away orders should get tags. Asking for neither must be refused, leaving the current choice as it was. Existing callers and saved settings must keep working with the same numbers.

Today the choice of order kinds lives in the int `scope`, which starts at 0. Its values are explained only in comments, the one above the field (0 enables both kinds, 1 only in-shop, 2 only take-away) and those on `isInShopOrderPrintTag` and `isTakeAwayOrderPrintTag`. `setScope` copies whatever int it is handed. Anyone who starts from two yes/no answers, one per order kind, has to do the translation alone, and swapping 1 and 2 compiles happily while tagging exactly the wrong orders.

I want that translation to sit next to the field it writes. I give the three numbers names, `allOrderScope`, `inShopOrderScope` and `takeAwayOrderScope`, and add `setOrderKindsPrintTag(boolean inShop, boolean takeAway)`, which picks among them. Naming the numbers alone would make calls easier to read, but each caller would still write the same branching. Two separate setters, one per kind, look tempting too, but then the outcome depends on call order: going from in-shop only to take-away only by switching the first kind off first would pass through a state that `scope` has no value for. Taking both answers together avoids that intermediate step.

The awkward input is false for both. None of the three values means "no orders", and inventing a fourth would put a number into saved settings that other readers of `scope` probably do not expect. Whether tags print at all is already a separate setting, which the tag presenter sets through `setPrintTag`. So the new method returns false for that input and leaves `scope` untouched, and a screen can use the result to keep its last checkbox ticked or show a message. I prefer a boolean to an exception here because unticking both boxes is an ordinary user action.

Take a user who wants take-away only. Under the present lines the caller must know to call `setScope(2)`; under the new ones `setOrderKindsPrintTag(false, true)` stores 2 and returns true. If `setOrderKindsPrintTag(false, false)` follows, it returns false and `scope` is still 2. With true for both, the stored value is 0, the same as the field's initial value.

Compatibility is the main constraint. The tag presenter passes an int to `setScope` and hands `getScope()` to its view, so `setScope` stays exactly as permissive as it is, and the new method writes the same three numbers. The class is serializable with a fixed `serialVersionUID`, and static constants are not part of the serialized form, so stored settings should read back as before. The comment on the field now speaks in the new names, and the one on the constants warns against renumbering. A test should pin all four input combinations, with the both-false case run from a non-zero scope so that an accidental reset to 0 shows up, and should check the literal values 0, 1 and 2 as well as the names.

@@ -29,10 +29,16 @@
 public class TagPrintSettings implements Serializable, PrintSettings, PrintUsageConfig, PrintTypeMarker {
     private static final long serialVersionUID = 1L;
     /**
-     * isInShopOrderPrintTag and isTakeAwayOrderPrintTag read this value. 0 enables both order
-     * kinds, 1 only in-shop and 2 only take-away.
-     */
-    private int scope = 0;
+     * Values of scope. Saved settings hold these numbers, so they must not be renumbered.
+     */
+    public static final int allOrderScope = 0;
+    public static final int inShopOrderScope = 1;
+    public static final int takeAwayOrderScope = 2;
+    /**
+     * isInShopOrderPrintTag and isTakeAwayOrderPrintTag read this value. allOrderScope enables
+     * both order kinds, inShopOrderScope only in-shop and takeAwayOrderScope only take-away.
+     */
+    private int scope = allOrderScope;
     private int printerType;
     private long templateID;
     private int width = 40;
@@ -311,6 +317,25 @@
     }
 
     /**
+     * Sets scope from one choice per order kind. No scope value stands for "neither", so when both
+     * are false the scope is left as it was and the method returns false. Use setPrintTag to turn
+     * tag printing off.
+     */
+    public boolean setOrderKindsPrintTag(boolean inShop, boolean takeAway) {
+        if (!inShop && !takeAway) {
+            return false;
+        }
+        if (inShop && takeAway) {
+            scope = allOrderScope;
+        } else if (inShop) {
+            scope = inShopOrderScope;
+        } else {
+            scope = takeAwayOrderScope;
+        }
+        return true;
+    }
+
+    /**
      * No range check here; the presenter calls isValidSize before calling this.
      */
     public void setSize(int width, int height) {
